In NotLoginDialogBinding, bind spells out the same steps for each view it needs: look the view up by id, compare it with null, throw with the id's name. The id is typed twice per view, so a slip could make the error name the wrong view, and each new view in the dialog means another copy. The rule for a required view should be written once, with bind stating only which views it needs. Callers must notice nothing: the exceptions, message text and order in which problems surface all stay as they are.

What bind does today is small but wordy. For the button it calls findViewById, compares the result with null and throws whatever missingView builds. Then it does exactly the same for the title. Only after both does it cast the root to CardView and construct the binding. Of the eight lines of lookup code, the only facts that differ are the two view classes, the two variable names and the two ids.

The cause is that missingView covers just the last third of the job. It builds the NullPointerException, but finding the view and deciding that it is absent are left to bind. That is why each id appears twice: once in the lookup and once in the throw. Nothing ties the two together. If someone copies the title block for a third view and updates only the first id, the code compiles, works while the layout is right, and names title_not_login_dialog when the new view is the one missing. The message is the whole value of this check, so that is a poor place to leave room for a slip.

I therefore widen the helper so it takes the root and one id, does the lookup, throws if the result is null and otherwise returns the view. It becomes requireView, generic over T extends View, so the two assignments in bind keep their declared types without explicit casts. missingView has no remaining purpose once the throw sits beside the null check, so it folds into the new method. I also mark the id parameter with IdRes, which comes from the same annotation package as the NonNull import already there, so lint can object to a plain number passed by mistake.

The platform has something that sounds similar, View.requireViewById, but it throws IllegalArgumentException rather than NullPointerException, has its own text, and needs API level 28. The view binding library also has a lookup helper in its newer versions, but it searches only the children of the view it is given, whereas bind's own comment says that the root itself counts. Either would alter results in a corner case, and this work is not meant to alter any. A private method around the findViewById call already used here avoids both problems.

There is one tempting further step that I reject: passing the two requireView calls straight into the constructor call and dropping the locals. Java evaluates arguments from left to right, and the CardView cast is the first argument. A root that is not a CardView and also lacks the button would then fail with ClassCastException, where today it fails with NullPointerException naming button_not_login_dialog. Keeping the locals preserves that order, and I say so in the comment, because otherwise the next person will probably inline them.

The generic return deserves a check too. T is erased to View inside requireView, so no class check happens there. The compiler puts the cast at the assignment in bind, which is where it sits today. If button_not_login_dialog belonged to a plain View, bind would still raise ClassCastException at the button's assignment, before the title is looked at. The helper's comment records this, since a reader could otherwise assume that the method verifies the type.

Take a CardView root that holds the button but no title. Under the present lines the button lookup succeeds, the title lookup gives null, and missingView produces "Missing required view with ID: " followed by the resource name, which ends in id/title_not_login_dialog. Under the new lines the first requireView call returns the button and the second finds null and throws a NullPointerException with the same text. With both views absent, both forms stop at the button and name only button_not_login_dialog. With both present, both forms reach the same constructor call with the same three objects.

Callers need no adjustment. bind keeps its signature, and NotLoginDialogFragment goes through inflate with its container and false, so it gets the same binding as before. The class comment and the one on bind do need attention: they describe the finding and the throwing as bind's own work, and the remark about the root counting as a match belongs with the lookup.

A test should pin the order as much as the message. Useful cases are a complete layout, one missing only the title, one missing both views, and a root that is not a CardView, tried once with both views inside and once without the button. The last pair matters most, expecting ClassCastException and then NullPointerException, because it is what would catch a later inlining of the locals.

@@ -1,8 +1,8 @@
 /*
  * Binds the not_login_dialog layout, whose root is a CardView containing a button and a title text
- * view. inflate creates the layout and hands it to bind. bind finds both children, throws a
- * NullPointerException naming the first missing id, and casts the root to CardView before
- * constructing. getRoot returns that card.
+ * view. inflate creates the layout and hands it to bind. bind gets both children from requireView,
+ * which throws a NullPointerException naming the id when a view is missing, and then casts the root
+ * to CardView before constructing. getRoot returns that card.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -59,25 +60,33 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Builds the binding from a root that must hold every view named here. The first one missing
+   * throws, naming its id.
    */
   public static NotLoginDialogBinding bind(View rootView) {
-    // The button is looked up first, so if both views were absent, only button_not_login_dialog
-    // would be named.
-    CytavexButton buttonNotLoginDialog = rootView.findViewById(R.id.button_not_login_dialog);
-    if (buttonNotLoginDialog == null) {
-      throw missingView(rootView, R.id.button_not_login_dialog);
-    }
-    CytavexTextView titleNotLoginDialog = rootView.findViewById(R.id.title_not_login_dialog);
-    if (titleNotLoginDialog == null) {
-      throw missingView(rootView, R.id.title_not_login_dialog);
-    }
+    // The button is required first, so if both views were absent, only button_not_login_dialog
+    // would be named. Both stay in locals: inlined as arguments, they would be looked up after the
+    // CardView cast, and a wrong root would hide a missing view.
+    CytavexButton buttonNotLoginDialog = requireView(rootView, R.id.button_not_login_dialog);
+    CytavexTextView titleNotLoginDialog = requireView(rootView, R.id.title_not_login_dialog);
     // A root other than a CardView fails here with ClassCastException, after both lookups have
     // passed.
     return new NotLoginDialogBinding((CardView) rootView, buttonNotLoginDialog, titleNotLoginDialog);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Finds a view that the layout must contain (the root itself counts). If there is none, throws a
+   * NullPointerException carrying the resource name of the id.
+   *
+   * <p>The view's class is not checked in here: T comes from the caller's assignment, and a view of
+   * another class fails there with ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
